The Add User screen can send a package that does not belong to the user type it sends. When the user switches type, the previous type's package list and chosen package stay in place until the new list arrives. If replies for two quick choices come back out of order, the older type's list wins. If the package fetch fails, the Add check can pass with no package at all. The form values are also read from the background thread after validation. The request should always carry the type and package the user validated, and the packages for that same type.

Choosing a user type in spUsertype stores the text in Usertype and calls getsearch, which asks getpackage.aspx for that type's packages. When the reply arrives, the callback runs parseResult, builds a fresh adapter from worldlist and shows the package row. The package spinner's listener maps its position into griditem and stores the opcode in PackageId. On Add, the button checks that neither spinner sits at position 0. It then starts a thread that reads Usertype, PackageId and every EditText and builds the register2.aspx URL.

Nothing ties the package list to the type that asked for it. In the type listener, a real type only overwrites Usertype and fires a new request. The old adapter, griditem and PackageId stay until the next reply, and the row stays visible. Say the user loads Distributor, picks package row 1, then switches to Retailer and presses Add before the Retailer reply lands. The check sees both spinners off position 0 and sends Usertype=Retailer with the Distributor package's Id.

The callback in getsearch also has no idea which request it answers. Suppose the user picks Distributor and then Retailer, and the Retailer reply comes back first. The Distributor reply then rebuilds the spinner last. The screen shows Distributor packages while Usertype says "Retailer", and whatever the user picks is sent under the wrong type. Because getsearch already receives the type as its parameter, the callback can compare it against the current Usertype. It can drop a reply that no longer matches. That only requires making the parameter final, so the anonymous listener can use it.

The failure path has its own gap. The onError body in getsearch is empty, so a failed fetch leaves the progress bar spinning and never sets an adapter on spPackage. A Spinner with no adapter probably reports INVALID_POSITION, which is -1. The Add check compares against 0 exactly, so -1 slips through and the request goes out with Package= and an empty value. Widening that check to position <= 0 fixes this. Also requiring the package row to be visible covers the state where no list for the current type has arrived.

For clearing, I want one place that puts the package side back to its empty state. That state is both lists holding only the " - Select Package - " placeholder with opcode "0", a spinner showing just that row, PackageId back to "", and the row hidden. The type listener calls this on every selection, for a real type and for the placeholder alike. Between choosing a type and its reply, nothing of the old type can be shown or picked. When the reply arrives, the existing callback rebuilds everything as before.

I considered setting a null adapter on spPackage instead of a placeholder-only adapter. A placeholder adapter is safer. The spinner's listener still fires at position 0 and finds griditem.get(0), so there is no index into a stale or missing list, and PackageId becomes "0", which the Add check already rejects by position. It also mirrors exactly what parseResult starts from, so the spinner looks the same as after a reply with no Recharge elements.

I also considered cancelling the previous WebService request when the type changes. Nothing in this class keeps a handle on it, and how WebService cancels is not something I want to depend on. Comparing the type the reply was requested for against the current Usertype is local, and it is enough. Choosing the placeholder now sets Usertype to "". Any reply still in flight is then dropped, and since that reply would have hidden the progress bar, the placeholder branch hides it itself when mProgressBar exists. In onError, the bar is hidden only if the failing request is still the current one, so a stale failure cannot hide the bar of a newer request.

The success branch of the handler clears the text fields, hides the package row and selects the placeholder type. That reset is meant to ready the form, but it leaves the old adapter and PackageId behind. It relies on the spinner listener firing afterwards to tidy up. Calling the same reset there directly makes the form consistent immediately, so the comment above it now describes dropping the package list rather than only hiding the row.

The last piece is the thread. It reads Usertype, PackageId and the EditTexts off the main thread, after validation has already returned. A selection change or a late package reply between the click and the thread's run could change what is sent, and EditText is not meant to be read off the UI thread anyway. Taking final copies of all seven values in the click handler, right after the checks pass, makes the request carry exactly what was validated. The URL keeps the same parameters in the same order, with the same UTF-8 encoding and the same android=1 flag, so the server sees no difference in form. The comment about PackageId is updated to name the copied value.

For the concrete cases, take the out-of-order replies first. Today, choosing Distributor then Retailer, with the Distributor reply last, ends with Distributor packages on screen and Usertype="Retailer". Afterwards the Distributor callback sees that "Distributor" does not equal "Retailer" and returns early, and only the Retailer list is ever shown. Now take a failed fetch. Today the row never appears, position is -1, and Add sends Package= with no value. Afterwards the reset has left the row hidden, so Add stops with "Please select package", and the progress bar is hidden by onError.

Edge cases are small. Reselecting the same type that is already chosen does not fire onItemSelected on a Spinner, so the reset never wipes a valid list without a new request behind it. Types with no packages still end at the placeholder alone, and Add refuses them as before. The dialog texts, the check order and the handler's parsing of the register reply stay as they are.

A test should pin down several things. Changing the type empties the package spinner to its placeholder and hides the row before any reply. A getpackage reply for a type that is no longer selected leaves the spinner untouched. Add with no package list loaded shows "Please select package" instead of sending. After a successful registration, the package spinner holds only the placeholder and PackageId is empty.

@@ -129,9 +129,9 @@
 								etName.setText("");
 								etAddress.setText("");
 								etUsername.setText("");
-								// Hiding the package row and going back to the placeholder type
-								// readies the form for another user.
-								linearLayout.setVisibility(View.GONE);
+								// Dropping the package list, hiding its row and going back to the
+								// placeholder type readies the form for another user.
+								resetPackages();
 								spUsertype.setSelection(0);
 
 							} else {
@@ -196,14 +196,21 @@
             @Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A real type is remembered and its packages are fetched, and the package row
-				// appears when that reply arrives; the placeholder hides the row.
-				if(!parent.getItemAtPosition(position).toString().equals(" - Select Usertype - ")){
-					System.out.println("Usertype: "+parent.getItemAtPosition(position).toString());
-					Usertype = parent.getItemAtPosition(position).toString();
-					getsearch(parent.getItemAtPosition(position).toString());
+				// Any change first drops the previous type's packages, so none of them can be
+				// shown or sent. A real type is then remembered and its packages are fetched, and
+				// the package row appears when that reply arrives; the placeholder forgets the type.
+				String selected = parent.getItemAtPosition(position).toString();
+				resetPackages();
+				if(!selected.equals(" - Select Usertype - ")){
+					System.out.println("Usertype: "+selected);
+					Usertype = selected;
+					getsearch(selected);
 				}else{
-					linearLayout.setVisibility(View.GONE);
+					Usertype = "";
+					// A pending package reply is now dropped, so it will not hide the bar.
+					if(mProgressBar != null){
+						mProgressBar.setVisibility(View.GONE);
+					}
 				}
 			}
 
@@ -251,11 +258,12 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in this order and stop at the first failure, focusing that field;
-				// position 0 in either spinner is the placeholder.
+				// position 0 in either spinner is the placeholder. A hidden package row or a
+				// package spinner with no position means no list for the type, so no package.
 				if((spUsertype.getSelectedItemPosition() == 0)){
 					spUsertype.requestFocus();
 					showCustomDialog("Please select usertype");
-				}else if((spPackage.getSelectedItemPosition() == 0)){
+				}else if(linearLayout.getVisibility() != View.VISIBLE || spPackage.getSelectedItemPosition() <= 0){
 					spPackage.requestFocus();
 					showCustomDialog("Please select package");
 				}else if(etUsername.getText().toString().equals("")){
@@ -278,6 +286,15 @@
 					// the reply or error arrives.
 					customProgress = CustomProgress.getInstance();
 					customProgress.showProgress(Adduser.this, getString(R.string.app_name), false);
+					// The values are taken here, on the main thread, so the request carries
+					// exactly what was just checked even if the form changes meanwhile.
+					final String sendUsertype = Usertype;
+					final String sendPackageId = PackageId;
+					final String sendMobile = etNumber.getText().toString();
+					final String sendEmail = etEmail.getText().toString();
+					final String sendAddress = etAddress.getText().toString();
+					final String sendUsername = etUsername.getText().toString();
+					final String sendName = etName.getText().toString();
 					// The request runs off the main thread, and its result returns through the
 					// handler.
 					new Thread(new Runnable() {
@@ -287,12 +304,12 @@
 							try {
 								String url;
 								// Each text value is URL-encoded as UTF-8, so a name "A B" is sent
-								// as "A+B"; PackageId and the fixed android=1 flag are appended as
-								// they are.
+								// as "A+B"; the package id and the fixed android=1 flag are
+								// appended as they are.
 								url="register2.aspx?UserName="+URLEncoder.encode(SharedPrefs.getString("Username", null),"UTF-8")+"&Password="+URLEncoder.encode(SharedPrefs.getString("Password", null),"UTF-8")+"&Package="
-										+ PackageId+"&Usertype="+ URLEncoder.encode(Usertype,"UTF-8")+"&Mobile="+URLEncoder.encode(etNumber.getText().toString(),"UTF-8")+"&android=1" +
-										"&Email="+URLEncoder.encode(etEmail.getText().toString(),"UTF-8")+"&Address="+URLEncoder.encode(etAddress.getText().toString(),"UTF-8")+"&Username1=" +
-										URLEncoder.encode(etUsername.getText().toString(),"UTF-8")+"&Name="+ URLEncoder.encode(etName.getText().toString(),"UTF-8");
+										+ sendPackageId+"&Usertype="+ URLEncoder.encode(sendUsertype,"UTF-8")+"&Mobile="+URLEncoder.encode(sendMobile,"UTF-8")+"&android=1" +
+										"&Email="+URLEncoder.encode(sendEmail,"UTF-8")+"&Address="+URLEncoder.encode(sendAddress,"UTF-8")+"&Username1=" +
+										URLEncoder.encode(sendUsername,"UTF-8")+"&Name="+ URLEncoder.encode(sendName,"UTF-8");
 								
 								mobile_recharge2(clsVariables.Url+url);
 							} catch (Exception e) {
@@ -359,11 +376,32 @@
 	}
 	
 	/**
+	 * Drops the package list of the previous user type: both lists go back to the placeholder
+	 * alone, the package spinner shows only that row, no package is chosen and the package row is
+	 * hidden until a reply for the current type arrives.
+	 */
+	private void resetPackages() {
+		griditem = new ArrayList<GridItem>();
+		worldlist = new ArrayList<String>();
+		GridItem item = new GridItem();
+		item.setTitle(" - Select Package - ");
+		item.setOpcode("0");
+		griditem.add(item);
+		worldlist.add(" - Select Package - ");
+		adapter1 = new ArrayAdapter<String>(Adduser.this, android.R.layout.simple_spinner_item,worldlist);
+		adapter1.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+		spPackage.setAdapter(adapter1);
+		PackageId = "";
+		linearLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Requests the package list for the chosen type, sending the stored credentials and the UTF-8
 	 * encoded type. The progress bar appears once the request starts. It hides after the callback
-	 * has rebuilt the package spinner from parseResult's lists.
-	 */
-	private void getsearch(String usertype) {
+	 * has rebuilt the package spinner from parseResult's lists, or when the request fails. A reply
+	 * for a type that is no longer selected is ignored.
+	 */
+	private void getsearch(final String usertype) {
 		try {
 
 			String encodedUsertype = URLEncoder.encode(usertype, "UTF-8");
@@ -379,6 +417,11 @@
 
 						@Override
 						public void onTaskDone(String result) {
+							// The type changed while this request ran; the newer request, or the
+							// placeholder choice, owns the spinner and the progress bar.
+							if (!usertype.equals(Usertype)) {
+								return;
+							}
 							Integer success = 0;
 							parseResult(result);
 							success = 1;
@@ -397,7 +440,10 @@
 
 						@Override
 						public void onError() {
-							
+							// The package row stays hidden, so Add asks for a package.
+							if (usertype.equals(Usertype)) {
+								mProgressBar.setVisibility(View.GONE);
+							}
 						}
 					});
 
